The pinyin-sorted cursor only looks right while callers stick to moving and reading rows. Its sort order is built once, in the constructor. After the underlying data is requeried, it keeps mapping positions to the old rows. The first, last, before-first and after-last checks also answer for the wrapped cursor's original row, not the sorted position. Right after construction it even reports after-last while its position is -1. The sorted view should survive a requery with a fresh order, and these state checks should agree with the position it reports, so loops and adapters work on it.

The constructor walks every row of the wrapped cursor once. For each row it stores the pinyin of the chosen column together with the original row index in a SortEntry, then sorts the list with the comparator. The moveTo methods translate a sorted position into the stored index and move the wrapped cursor there. The `position` field keeps the sorted position that getPosition reports. Everything else goes straight to the wrapped cursor through CursorWrapper.

This causes two groups of problems.

The first is that the sorted index is a snapshot. CursorWrapper.requery simply requeries the wrapped cursor and nothing rebuilds `entries`. Say the list holds "Zebra" (row 0), "Apple" (row 1) and "Mango" (row 2), and after a requery a fourth row appears. `entries` still has three elements pointing at rows 1, 2 and 0. getCount, which is inherited and delegates, now says 4. moveToPosition(3) falls into the out-of-range branch, sets `position` to `entries.size()`, which is 3, and moves the wrapped cursor to raw row 3. The new row shows up at the end whatever its title is. If rows were removed or reordered, the stored indexes point at the wrong titles or past the end. Since the audio file loader and the network helper both wrap long-lived media cursors, a requery is a realistic event.

The second is that isFirst, isLast, isBeforeFirst and isAfterLast are inherited and ask the wrapped cursor. With the same three rows, moveToFirst puts `position` at 0 and the wrapped cursor at row 1, so isFirst returns false. moveToLast puts the wrapped cursor at row 0, so isLast is false and isFirst is true. After construction the loop has left the wrapped cursor past its last row, so isAfterLast is true while getPosition is -1. A caller testing `!isAfterLast()` before iterating would therefore skip everything.

I move the body of the constructor into a package-private method that rebuilds the index. It clears `entries`, resets `position` to -1, re-reads the column and sorts. The constructor calls it once, and an overridden requery calls it after a successful super.requery(). For that the column name has to be kept, so it becomes a field next to the others. I could keep the column index instead, but a requery may return a cursor whose column order differs. Looking the name up again through getColumnIndexOrThrow is safer and costs one lookup per rebuild.

At the end of a rebuild I also move the wrapped cursor back to -1. Then the wrapped cursor and the sorted position agree after construction and after every successful requery, and "before the first row" means the same on both. The only visible difference is that the wrapped cursor is no longer left past its end after construction. Nothing could read a row there anyway, and the new isAfterLast no longer consults it.

One alternative is to register a DataSetObserver on the wrapped cursor and rebuild in onChanged. That would also catch requeries made directly on the inner cursor. However, observers registered through the wrapper end up on the same inner cursor, and DataSetObservable notifies the most recently registered observer first. An observer added in the constructor would run last, after an adapter had already been told the data changed. Overriding requery keeps the rebuild on the path every caller of this wrapper uses. A CursorAdapter probably only schedules a relayout on onChanged and reads rows later, after requery has returned and the index is fresh.

If super.requery() returns false, the wrapped cursor is most likely deactivated or closed. Calling getCount on it could throw. In that case I only clear `entries` and reset `position` instead of rebuilding. The out-of-range branch of moveToPosition then passes positions straight through, as it does today for an empty list. After a successful requery the position is -1, which matches what a requeried SQLite cursor does itself.

The four state checks are computed from `position` and `entries.size()`, following the AbstractCursor rules. isFirst is true at position 0 when there are entries. isLast is true at `entries.size() - 1` when there are entries. isBeforeFirst and isAfterLast are true for an empty list, and otherwise at -1 and at `entries.size()`. moveToPosition already clamps `position` to exactly -1 or `entries.size()` when a move goes out of range, so these comparisons cover every reachable state. With the example rows, moveToFirst now gives isFirst true and isLast false. moveToLast gives isLast true. Right after construction isBeforeFirst is true and isAfterLast is false.

The comparator field is still declared after the constructor. Its initializer runs before the constructor body, so the sort inside the rebuild sees it set, as before. The class comment at the top says only the constructor builds the order. I extend it to mention requery and the state checks so it stays accurate.

A test should build a cursor whose raw order differs from the pinyin order. It should then check that isFirst holds after moveToFirst, that isLast holds after moveToLast, and that isAfterLast is false right after construction. It should also requery a backing cursor whose contents changed and check that the new row appears in pinyin position and that getPosition is -1 afterwards. An empty cursor should report both before-first and after-last.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped Cursor's rows in pinyin order of one text column without copying them. The
- * constructor converts that column with PinyinUtil.toPinyin and sorts (pinyin, original row)
- * entries with a China-locale Collator. Every move method goes through moveToPosition, which maps
- * a sorted position to its original row.
+ * constructor, and every successful requery, converts that column with PinyinUtil.toPinyin and
+ * sorts (pinyin, original row) entries with a China-locale Collator. Every move method goes
+ * through moveToPosition, which maps a sorted position to its original row, and isFirst, isLast,
+ * isBeforeFirst and isAfterLast answer for the sorted position.
  */
 package com.zaltatro.android.ringtone.setting;
 
@@ -28,6 +29,10 @@
 	 */
 	int position;
 	Comparator collator;
+	/**
+	 * Column whose pinyin decides the order; kept so the order can be rebuilt on requery.
+	 */
+	String field;
 
 	public PinyinSortedCursor(Cursor cursor, String field) {
 		super(cursor);
@@ -35,6 +40,17 @@
 		position = -1;
 		collator = Collator.getInstance(Locale.CHINA);
 		this.cursor = cursor;
+		this.field = field;
+		buildEntries();
+	}
+
+	/**
+	 * Reads the sort column of every row of the wrapped cursor and sorts the rows by pinyin. Leaves
+	 * both this cursor and the wrapped one before the first row.
+	 */
+	void buildEntries() {
+		entries.clear();
+		position = -1;
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			int columnIndex = cursor.getColumnIndexOrThrow(field);
 			this.cursor.moveToFirst();
@@ -47,6 +63,7 @@
 				this.cursor.moveToNext();
 				index++;
 			}
+			this.cursor.moveToPosition(-1);
 		}
 		Collections.sort(entries, comparator);
 	}
@@ -57,6 +74,18 @@
 	}
 
 	public Comparator comparator = new SortEntryComparator(this);
+
+	@Override
+	public boolean requery() {
+		boolean result = super.requery();
+		if (result) {
+			buildEntries();
+		} else {
+			entries.clear();
+			position = -1;
+		}
+		return result;
+	}
 
 	@Override
 	public boolean moveToPosition(int position) {
@@ -98,4 +127,20 @@
 	public int getPosition() {
 		return position;
 	}
+
+	public boolean isFirst() {
+		return entries.size() > 0 && position == 0;
+	}
+
+	public boolean isLast() {
+		return entries.size() > 0 && position == entries.size() - 1;
+	}
+
+	public boolean isBeforeFirst() {
+		return entries.size() == 0 || position == -1;
+	}
+
+	public boolean isAfterLast() {
+		return entries.size() == 0 || position == entries.size();
+	}
 }
